Tapping either export choice makes the main thread do more work than it needs, just as the dialog closes and the saving overlay has to appear. The suggested PDF name is built through a chain of throwaway strings and a calendar object used only to read the current time, and both flows look up the activity's binding again for every view they touch. Please trim this so the tap does only the work it needs. The suggested file name, the saving overlay, the order of steps and the delays must stay exactly as they are.

Everything here runs in onClick, so it runs on the main thread, between the user's tap and the first frame that can show the saving overlay. It is not a loop and no single step is expensive, so I don't expect a dramatic gain. Still, this is the moment when the dialog goes away and layoutProgress becomes visible, and the present lines repeat work there for no benefit. The save buttons for PNG and PDF construct this listener with actions 0 and 1, so those are the two paths worth tightening.

The clearest waste is the title passed as EXTRA_TITLE. The present expression first replaces spaces in the app name, then formats a template, then runs three more replace calls over the whole result for space, plus and colon. The first replace is redundant, because the later one for spaces covers the app name as well. Each replace scans the full text and, where it finds something, produces another string that only the next call reads.

The timestamp has the same problem. Calendar.getInstance() sets up a full calendar for the default zone and locale, and the code then takes only its time property, which is a Date. Date() gives the current instant directly, and its toString produces the same form of text, because the object being formatted was already a Date. The Calendar import has no other purpose once that is gone, so the Date import takes its place.

For the name I append the app name, package name, date and extension to one StringBuilder and walk it once, overwriting each space, plus or colon with an underscore. A regex replace would be shorter, but it brings in a pattern and matcher for three fixed characters. Every substitution is one character for one, so setCharAt never shifts anything and the length stays constant during the walk. I keep the call inside the same apply block, at the same putExtra, so the name is still computed at the point where it is computed today.

Take an app name of "My App", a package of "com.example.app" and a time that prints as "Tue Mar 05 14:07:09 GMT+02:00 2024". The present lines make "My_App", then the joined text, then one more string each for spaces, plus and colons, and end at "My_App_com.example.app_Tue_Mar_05_14_07_09_GMT_02_00_2024.pdf". The new lines fill one buffer with the raw text, fix it in place and return that same name. With a zone printed as "UTC" there is no plus to replace, and both versions again agree, for instance on "14_07_09_UTC_2024.pdf" at the end.

The other repetition is in the opening steps, which are the same in both branches: cast, dismiss, set the text, show the overlay, clear the current view. Each calls getBinding() three times. I move these steps into one private function that fetches the binding once and returns the activity, since both branches go on to use it. Fetching it once inside each branch would also work, but it would leave two copies of the same sequence to keep in step. getBinding() is probably a plain accessor, in which case the saving is small; it is worth confirming that it returns the same object throughout a click.

The order matters more than the saving. The casts still come first, then dismiss, then the text, the visibility and setCurrentViewNull(), and only afterwards does the branch go on to its export step. I leave the 400 ms delay before EditingRunnable(activity, 0) alone: shortening it would make the export feel faster, but it gives the overlay time to appear. The second Build.VERSION_CODES.Q check around EXTRA_INITIAL_URI also stays, because comparing two integers costs nothing worth chasing.

A test should pin the name down: for a fixed app name, package and time it must match what the chained replacements give, including an app name with several spaces and a zone with a plus sign and a colon. Since the time is read at the call, the test either needs to compare everything around the timestamp or check that no space, plus or colon survives. A second check should tap each of the two choices and confirm that the dialog is dismissed, the overlay is visible and the current view is cleared before the export step begins.

@@ -21,29 +21,19 @@
 import com.privevel.esportlogo.R
 import com.privevel.esportlogo.editing.EditingActivity
 
-import java.util.Calendar
+import java.util.Date
 
 class ExportClickListener(private val action: Int, private val payload: Any, private val context: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val dialog = payload as BottomSheetDialog
-                val activity = context as EditingActivity
-                dialog.dismiss()
-                activity.getBinding().textProgress.setText(activity.getString(R.string.saving))
-                activity.getBinding().layoutProgress.visibility = View.VISIBLE
-                activity.getBinding().drawView.setCurrentViewNull()
+                val activity = beginExport()
                 // EditingRunnable(activity, 0) runs on the main looper 400 ms later, after the
                 // overlay has been made visible.
                 Handler(Looper.getMainLooper()).postDelayed(EditingRunnable(activity, 0), 400)
             }
             1 -> {
-                val dialog = payload as BottomSheetDialog
-                val activity = context as EditingActivity
-                dialog.dismiss()
-                activity.getBinding().textProgress.setText(activity.getString(R.string.saving))
-                activity.getBinding().layoutProgress.visibility = View.VISIBLE
-                activity.getBinding().drawView.setCurrentViewNull()
+                val activity = beginExport()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The flag is set before launching the picker; the result handler clears it
@@ -54,10 +44,7 @@
                         intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                             addCategory(Intent.CATEGORY_OPENABLE)
                             type = "application/pdf"
-                            // The file name joins the app name, the package name and the current
-                            // time, then replaces spaces, '+' and ':' with underscores so the date
-                            // text fits in a file name.
-                            putExtra(Intent.EXTRA_TITLE, ("${activity.getString(R.string.app_name).replace(" ", "_")}_${activity.packageName}_${Calendar.getInstance().time}.pdf").replace(" ", "_").replace("+", "_").replace(":", "_"))
+                            putExtra(Intent.EXTRA_TITLE, pdfFileName(activity))
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                                 putExtra(DocumentsContract.EXTRA_INITIAL_URI, Intent.ACTION_OPEN_DOCUMENT_TREE)
                         }
@@ -78,4 +65,32 @@
             }
         }
     }
+
+    // Closes the dialog, shows the saving overlay and clears the draw view's current view. The
+    // binding is fetched once for all three views.
+    private fun beginExport(): EditingActivity {
+        val dialog = payload as BottomSheetDialog
+        val activity = context as EditingActivity
+        dialog.dismiss()
+        val binding = activity.getBinding()
+        binding.textProgress.setText(activity.getString(R.string.saving))
+        binding.layoutProgress.visibility = View.VISIBLE
+        binding.drawView.setCurrentViewNull()
+        return activity
+    }
+
+    // The file name joins the app name, the package name and the current time, then replaces
+    // spaces, '+' and ':' with underscores in a single pass so the date text fits in a file name.
+    private fun pdfFileName(activity: EditingActivity): String {
+        val name = StringBuilder(activity.getString(R.string.app_name))
+            .append('_').append(activity.packageName)
+            .append('_').append(Date())
+            .append(".pdf")
+        for (i in name.indices) {
+            when (name[i]) {
+                ' ', '+', ':' -> name.setCharAt(i, '_')
+            }
+        }
+        return name.toString()
+    }
 }
